The file-name filter compares every letter exactly, so a pattern such as "*.dic" never matches a dictionary file named "EN_US.DIC". On case-insensitive file systems, and with files copied from them, such names are common. The result is that files are silently left out of a listing that the user expects to include them. The locale matching in the same class already ignores case, so the behaviour is also inconsistent.

It should be possible to ask the filter to match letters regardless of case. The present exact matching must stay the default, so callers that build the filter from a pattern alone behave as before.

The filter keeps a single pattern string. `accept` hands it to the recursive `wildmatch` along with the file name. In `wildmatch`, '*' tries every possible split point and '?' consumes any one character. Every other pattern character has to equal the name's character exactly, through `c == s.charAt(si)`, so "*.dic" fails on "EN_US.DIC" once it compares 'd' against 'D'. The static locale helpers below it go through `partMatch`, which uses `equalsIgnoreCase`. Within one class, then, languages match without regard to case but file names do not.

The cause is that the comparison is fixed. There is no way to say that case should not matter. The obvious fix is a second constructor that takes a boolean and stores it in a new final field, `ignoreCase`, next to `pattern`. The existing one-argument constructor delegates to it with false. The program builds the filter with `new PatternNameFilter(filename)` and passes it to `listFiles`. That call keeps compiling and keeps matching exactly, which is what the task asks for.

I could instead lowercase the pattern and the name once in `accept` and leave `wildmatch` alone. That is shorter, but it has two problems. `String.toLowerCase()` without an argument uses the default locale, so a Turkish default would turn 'I' into a dotless 'ı' and break matches on plain ASCII names. Lowercasing can also change a string's length: 'İ' becomes two chars. That would make the character-by-character walk compare the wrong positions. Comparing one char at a time avoids both problems, because `Character.toUpperCase` and `Character.toLowerCase` do not depend on the locale and never change the length.

So I add a small private helper, `charMatches`. It returns true when the two chars are equal. If they differ and case is not being ignored, it returns false. Otherwise it compares their upper-case forms and then their lower-case forms. Checking both directions follows what `String.equalsIgnoreCase` does for single chars. It covers letters whose upper-case forms differ but whose lower-case forms agree. It also keeps the meaning consistent with `partMatch`.

`wildmatch` gets the flag as an extra parameter and passes it on in both recursive calls, the one in the '*' loop and the one after a single-character match. The method stays static and private, so the extra argument affects nothing outside the class. I considered reading the field instead. That would make `wildmatch` an instance method. The current static shape, with all state in the arguments, is easy to follow, so I pass the flag down.

The wildcards behave as before. '*' and '?' are checked before any letter comparison, so the flag changes only how literal characters match. Non-letters such as '.', '_' and digits have no case, so they fall through to plain equality in both modes. An empty pattern still matches only an empty name. A name that runs out before a non-'*' pattern character still fails on the `si < s.length()` guard before any character is read. Case folding does not add any recursion, so the cost of patterns with several '*' stays what it is now.

To show the values: with the one-argument constructor and pattern "*.dic", `accept(dir, "EN_US.DIC")` returns false today and still returns false. With `new PatternNameFilter("*.dic", true)` it returns true, because '.' matches '.' exactly and 'd'/'D', 'i'/'I', 'c'/'C' match through the case check. With the flag on, pattern "en_??.dic" against "En_us.Dic" also returns true, while against "en_us.dix" it still returns false because 'c' and 'x' differ in any case.

The class comment has to mention that matching may ignore case. The one-argument constructor's comment should state that letters match exactly, so readers can see how the two constructors differ. The locale helpers and `langNameWildmatch` are untouched. They already ignore case and do not use the instance state.

A test should pin down that the one-argument constructor still rejects "EN_US.DIC" for "*.dic" and that the two-argument form with true accepts it. It should also check that the two-argument form with false behaves like the one-argument form. Case-insensitive mode must still reject different letters, and '?' must still need exactly one character in either mode. A Turkish default locale during the test would confirm that 'I' and 'i' match regardless of the default.

@@ -6,26 +6,38 @@
 
 /**
  * Matches file names against a pattern in which '*' stands for any run of characters and '?' for
- * any one character, and languages against language keys with wildcards.
+ * any one character, optionally ignoring the case of letters, and languages against language keys
+ * with wildcards.
  */
 public class PatternNameFilter implements FilenameFilter
 {
     private final String pattern;
+    private final boolean ignoreCase;
+
+    /**
+     * @param pattern the pattern of the file names to accept; letters must match exactly
+     */
+    public PatternNameFilter(String pattern)
+    {
+        this(pattern, false);
+    }
 
     /**
      * @param pattern the pattern of the file names to accept
+     * @param ignoreCase true if letters of the pattern match letters of the name in either case
      */
-    public PatternNameFilter(String pattern)
+    public PatternNameFilter(String pattern, boolean ignoreCase)
     {
         this.pattern = pattern;
+        this.ignoreCase = ignoreCase;
     }
 
     public boolean accept(File dir, String name)
     {
-        return wildmatch(pattern, 0, name, 0);
+        return wildmatch(pattern, 0, name, 0, ignoreCase);
     }
 
-    private static boolean wildmatch(String p, int pi, String s, int si)
+    private static boolean wildmatch(String p, int pi, String s, int si, boolean ignoreCase)
     {
         if (pi == p.length())
             return si == s.length();
@@ -33,12 +45,22 @@
         if (c == '*')
         {
             for (int i = si; i <= s.length(); i++)
-                if (wildmatch(p, pi + 1, s, i))
+                if (wildmatch(p, pi + 1, s, i, ignoreCase))
                     return true;
             return false;
         }
-        return si < s.length() && (c == '?' || c == s.charAt(si))
-            && wildmatch(p, pi + 1, s, si + 1);
+        return si < s.length() && (c == '?' || charMatches(c, s.charAt(si), ignoreCase))
+            && wildmatch(p, pi + 1, s, si + 1, ignoreCase);
+    }
+
+    private static boolean charMatches(char p, char s, boolean ignoreCase)
+    {
+        if (p == s)
+            return true;
+        if (!ignoreCase)
+            return false;
+        return Character.toUpperCase(p) == Character.toUpperCase(s)
+            || Character.toLowerCase(p) == Character.toLowerCase(s);
     }
 
     /**
